Refreshing the getter table in place is needlessly expensive. Every refresh examines all public methods of the source again and rebuilds every row name, although neither changes while the source class stays the same. A getter that needs arguments can never supply a row, yet it fails with a full stack trace on each pass. A refresh should cost little more than reading the values. Rows, names, values and table events must stay as they are. A getter that needs arguments should be reported by its name line only, once when the model meets a new source class.

The method that matters here is init, because flash does nothing but call init(false). ComTable calls flash on its model, and I take that to be the repeated path, probably once per reading that arrives from the source. A full load through setReader is the rarer event. Whatever init does besides reading values is therefore paid again on every refresh.

Today init asks the reader's class for getMethods on every pass, then walks the whole array. For each method it fetches the name, tests the get prefix, looks the name up in eMethods and checks the length. For each survivor it calls formatName, which cuts two substrings, lowercases one and joins them through a StringBuffer. Only then does it reach the work a refresh is for: invoking the getter and storing the text.

All of that preparation depends on the class alone. Two passes over a reader of the same class select the same getters and derive the same names. getMethods is not free either: it includes every inherited public method, and the platform hands out fresh Method copies on each call. So a refresh creates garbage in proportion to the size of the class, not to the number of rows.

The second cost is sharper. The loop calls invoke with a null argument array, which means no arguments, so a method whose name passes the filter but which takes parameters always ends in an IllegalArgumentException. The catch block prints the name and a whole stack trace. That happens on every refresh, for a method that can never yield a value, and building and printing an exception costs far more than reading an ordinary getter.

I want to work out the list once per source class and let the loop in init go over just that list. A small private holder keeps the class it was built for, the getters and their row names in matching positions. gettersOf returns the held list when its class is the one asked for and builds a new one otherwise. The comparison is by identity on the Class object, which is exact and costs almost nothing.

I considered resolving the getters in setReader instead, since that is where the source changes. But reader is a protected field and init is a protected method that subclasses override, so a subclass can probably set the one and call the other without passing through setReader. Checking the class at the point of use stays right in those cases, and one comparison per pass is not worth avoiding.

A static map shared by all models would be the other option. It would need thought about concurrent access and about how long classes are held, and the gain would be only the first pass of each further model. One list per model is enough. The holder is built completely before it is assigned to the field, and its fields are final, so the getters and names always belong together.

Take a source with getBatteryVoltage returning 12.5, followed by a refresh when it returns 12.4. Under the present lines both passes scan the class, turn the name into batteryVoltage again and put "12.5", then "12.4". Under the new lines the first pass scans and stores the getter with the name batteryVoltage, and the second finds the same class and goes straight to the call. The texts put into rows are the same, and the test on index and isInit before fireTableCellUpdated is unchanged.

Now take a source that has both getLevel() and getLevel(int). Today each pass stores the row level from the first and, for the second, prints "name====level" with a stack trace; ten refreshes print ten traces. With the new lines the one with a parameter is recognised by its parameter types while the list is built, "name====level" is printed once, and it never enters the list. The row level still comes from getLevel(). This is the one visible difference, and it is confined to the console.

A getter that takes no arguments but throws is a different matter. It may fail now and succeed on the next refresh, so it has to stay in the list and be called every time. The try block stays around the call, the catch still prints the name and the trace, and the old row is left alone on a refresh because put is never reached. After a clear it still has no row.

Order and duplicates need care, since the platform promises no order for getMethods. I keep whatever order it gives and add entries to plain lists rather than a map keyed by name. If a class exposes two methods with no arguments and the same name, as can happen when an override narrows the return type, both are still called and put in turn as today. Reusing the list also means later passes use the order of the first.

Replacing the reader with another object of the same class reuses the list, which is right because invoke receives the current reader, not the one present when the list was built. A reader of a different class replaces the list. A null reader returns before the list is touched. One small consequence is that formatName lowercases by the default locale, so a name keeps the form it had when the list was built; I accept that, because a label that shifted mid-run would only confuse the rows.

The table model base class is serializable and Method objects are not, so the new field has to be transient. Otherwise, writing out a model that has shown a source would fail on the list. A restored model simply starts with a null field, and the null check in gettersOf makes it build the list at the next pass. The comments that say when the names are formed and what a refresh does should tell the same story.

A test can use a small source class with a changing getter, one that throws on demand and one that takes an argument. It should check that rows and update events after flash match the values, that a failed getter keeps its previous text and recovers later, and that the getter with a parameter is printed once over several refreshes. It should also switch to a source of another class and see the new names appear, since a stale list is the main way this could go wrong.

@@ -3,12 +3,15 @@
  * public method whose name starts with get, is longer than three characters and is not excluded is
  * called, and its result is shown as text. The row store's kind is chosen by the constructor, and
  * subclasses override init to read other parts of the source. setReader reloads fully; flash
- * refreshes in place.
+ * refreshes in place. The getters and their row names are worked out once per source class, so a
+ * refresh only has to call them.
  */
 package user;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +23,9 @@
 
 	protected IofileData reader;
 	protected Rows rows;
+	// Getters of the source class read last; null until a source has been read. Transient because
+	// Method objects cannot be serialized, and the list can always be built again.
+	private transient GetterList getterList;
 	// getters that are not shown as table rows
 	private static Set eMethods = new HashSet();
 	static {
@@ -58,9 +64,52 @@
 
 	private String formatName(String name) {
 		// Strips the get prefix and lowercases the next character, so getBatteryVoltage becomes
-		// batteryVoltage.
+		// batteryVoltage. Only called while a getter list is built, not on every refresh.
 		return new StringBuffer(String.valueOf(
 			name.substring(3, 4).toLowerCase())).append(name.substring(4)).toString();
+	}
+
+	// The getters of one source class and their row names, at matching positions and in the order
+	// getMethods gave them.
+	private static class GetterList {
+		final Class source;
+		final Method[] methods;
+		final String[] names;
+
+		GetterList(Class source, List methods, List names) {
+			this.source = source;
+			this.methods = (Method[]) methods.toArray(new Method[methods.size()]);
+			this.names = (String[]) names.toArray(new String[names.size()]);
+		}
+	}
+
+	private GetterList gettersOf(Class cls) {
+		GetterList list = getterList;
+		if (list != null && list.source == cls)
+			return list;
+		List getters = new ArrayList();
+		List names = new ArrayList();
+		// getMethods includes inherited public methods, which is why getClass is excluded; the
+		// platform fixes no order for them.
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			String name = method.getName();
+			if (name.indexOf("get") == 0 && !eMethods.contains(name) && name.length() > 3) {
+				name = formatName(name);
+				if (method.getParameterTypes().length > 0) {
+					// Can never be called without arguments, so it is printed here once and
+					// left out of every refresh.
+					System.out.println(new StringBuffer("name====").append(name));
+					continue;
+				}
+				getters.add(method);
+				names.add(name);
+			}
+		}
+		list = new GetterList(cls, getters, names);
+		getterList = list;
+		return list;
 	}
 
 	protected void init(boolean isInit) {
@@ -69,37 +118,31 @@
 		if (reader == null) {
 			return;
 		}
-		Class cls = reader.getClass();
-		// getMethods includes inherited public methods, which is why getClass is excluded; the
-		// platform fixes no order for them.
-		Method[] methods = cls.getMethods();
+		GetterList getters = gettersOf(reader.getClass());
+		Method[] methods = getters.methods;
 		for (int i = 0; i < methods.length; i++) {
-			Method method = methods[i];
-			String name = method.getName();
-			if (name.indexOf("get") == 0 && !eMethods.contains(name) && name.length() > 3) {
-				name = formatName(name);
-				try {
-					// A null argument array calls with no arguments; a getter that needs
-					// parameters or throws is printed and skipped, keeping its old row on a
-					// refresh and having no row after a clear.
-					int index = rows.put(name, String.valueOf(method.invoke(reader, null)));
-					if (index >= 0 && !isInit) {
-						// On a refresh only column 1 of that row is reported changed; no insert
-						// event fires.
-						fireTableCellUpdated(index, 1);
-					}
-				}catch (Exception e) {
-					System.out.println(new StringBuffer("name====").append(name));
-					
-					e.printStackTrace();
-					
+			String name = getters.names[i];
+			try {
+				// A null argument array calls with no arguments; a getter that throws is printed
+				// and skipped, keeping its old row on a refresh and having no row after a clear.
+				int index = rows.put(name, String.valueOf(methods[i].invoke(reader, null)));
+				if (index >= 0 && !isInit) {
+					// On a refresh only column 1 of that row is reported changed; no insert
+					// event fires.
+					fireTableCellUpdated(index, 1);
 				}
+			}catch (Exception e) {
+				System.out.println(new StringBuffer("name====").append(name));
+
+				e.printStackTrace();
+
 			}
 		}
 	}
 
 	public void flash() {
-		// Keeps existing rows and fires per-row events instead of one reload event.
+		// Keeps existing rows and fires per-row events instead of one reload event. Called
+		// repeatedly, so it reuses the getter list while the source class stays the same.
 		init(false);
 	}
 
